The tile matrix stores its values in 256×256 blocks and leaves untouched blocks unallocated, but its bulk operations ignore that layout. Copying, transposing, building from another tile matrix, reading a whole row or column, and printing all go element by element through a tile lookup, even across blocks that hold nothing. For large, mostly empty matrices this costs time in proportion to the full size rather than to the stored content. These operations should work block by block and skip empty blocks, while returning exactly the values they return today.

The class keeps a grid of Tile objects, each holding up to 256 by 256 doubles, and leaves a grid slot null until a nonzero value is written into it. Single-element access handles this well: getElement shifts both indices right by 8, fetches the tile and returns 0.0 for a null slot, and setElement refuses to allocate a tile just to store a zero. Everything built on top of those two methods, though, treats the matrix as a dense array of rowCount times columnCount cells.

copy() and transpose() both run a double loop over every row and column, calling getElement on the source and setElement on the target. For a 600 by 600 matrix with one nonzero entry that is 360000 reads and 360000 writes, each doing two shifts, two array lookups and, for null tiles, an early return. The comments there already say that zeros create no tiles, so the sparse result is correct; the cost is what is wrong. The copy constructor taking a DoubleMatrix does the same walk, and since invert() builds its working copy with new DoubleTileMatrix(this), inversion pays it too. getRow and getColumn call getElement per index, and print() calls getElement per element.

The structure already offers a better unit of work. A tile is either null, meaning a block of zeros, or a rectangular array whose row and column counts are set by getOrCreateTile, with edge tiles clipped to what remains, so 600 rows give a last tile of 88 rows. Copying a matrix is therefore copying its non-null tiles, and transposing it is transposing each tile and placing it at the swapped grid position. A tile at grid position (i, j) has min(rowCount - 256i, 256) rows and min(columnCount - 256j, 256) columns; in the transpose the tile at (j, i) needs min(columnCount - 256j, 256) rows, which is exactly the original tile's column count, so a transposed tile fits its new slot without any recomputation.

I give Tile three small private methods: isZero, which reports whether every stored value equals 0.0; copy, which clones each row array; and transpose, which builds a tile with swapped dimensions. On top of these the outer class gets a private helper, copyTilesFrom, that walks a source grid of the same shape and installs a copy of every tile that is non-null and not all zero. copy() becomes a fresh matrix plus that helper, and the DoubleMatrix constructor takes the same route when its argument is itself a DoubleTileMatrix. For any other implementation the constructor keeps its element loop, because the only contract I can rely on there is getElement.

Why skip all-zero tiles instead of cloning every non-null one? Today a tile can exist and hold only zeros, for instance after nonzero values are overwritten by zeros or after scale(0.0). The element-wise copy never recreates such a tile, because setElement returns early on a zero written to a null slot. Filtering with isZero keeps that property, so fill statistics from printFillInfo on a copy or transpose stay what they are now. The check uses != 0.0, so negative zero counts as zero, in line with setElement's value == 0.0 test, and NaN counts as nonzero, so a tile holding NaN is kept, as the old path would have allocated it.

One small difference remains in how a signed zero survives. In the old copy, a -0.0 written into a target tile before that tile was allocated was dropped and later read back as 0.0, while one written after allocation survived. A cloned tile keeps every stored value bit for bit, so a -0.0 inside a kept tile now reads back as -0.0, as it does in the source. I count that as the copy becoming more faithful; no numeric comparison can tell the two apart.

Another approach the code suggests is to keep the element loops but have them skip null tiles. That removes the reads from empty blocks but still pays a setElement per cell in the non-null ones, plus a tile lookup each time. Working directly on the value arrays is both simpler and cheaper, and the target matrix is brand new, so writing into its tiles array directly needs no locking. The lock in getOrCreateTile exists only for concurrent writers into a shared matrix.

getColumn and getRow become tile walks. For a range from low to high I visit the tiles from low >> 8 up to (high - 1) >> 8, clip the range to each tile's 256 indices, and either fill that span with zeros or copy it out. For a row the copied span is contiguous in the tile's row array, so System.arraycopy fits; for a column it is a strided loop over tile rows at a fixed column offset. The zero fill uses Arrays.fill, which needs an import of java.util.Arrays. An empty or inverted range returns the data array untouched, just as the old loop did by never running. Positions outside the requested range are left as they were, and the rule for reusing or allocating the data array is unchanged.

Out-of-range use should fail much as it does now. A negative low index gives a negative tile index, and the grid lookup throws ArrayIndexOutOfBoundsException, as getElement did. An index past the matrix but inside the last tile row still reads as zero when that tile is null, which is the existing getElement behaviour, and still throws when the tile exists and its array is clipped. A range running past the end of a data array still throws; the only difference is that System.arraycopy and Arrays.fill check their bounds before writing, so a failing row copy or zero fill may leave that span unwritten where the old loop had written part of it. I accept that for calls that are already invalid.

print() switches to reading each row once through getRow into a reused buffer and appends the buffered values. StringBuffer.append(double) produces the same text for the same double, so the output is identical, while the per-element tile lookup goes away.

An example shows the effect. Take a 600 by 600 matrix whose only nonzero is 2.5 at (300, 450). It has a 3 by 3 grid, and the value sits in tile (1, 1) at local offset (44, 194). The old copy makes 360000 getElement and setElement calls and ends with one tile allocated. The new copy checks nine grid slots, scans and clones one 256 by 256 tile, and ends with the same single tile. The old transpose likewise does 360000 calls; the new one moves the transposed tile to slot (1, 1) of the result, where local (194, 44) holds 2.5, which is element (450, 300).

For getRow(300, null, 0, 600) on the same matrix the row lies in tile row 1. Column tile 0 is null, so indices 0 to 255 are filled with zeros; tile 1 is copied into 256 to 511, putting 2.5 at 450; tile 2 is null, and its span is clipped to min(600, 768), so 512 to 599 become zeros. The old loop produces the same 600 values through 600 getElement calls.

Several things stay as they are. getElement, setElement, getOrCreateTile, clear, scale and printFillInfo are untouched. The access-time methods still return 0. Their comment speaks of element access, and I do not want to shift whatever choice other code probably makes from those numbers. The test that builds a DoubleTileMatrix from a source matrix gets the same elements as before; when the source is itself a tile matrix it simply gets them faster.

Tests should compare the new paths against element reads. For matrices whose sizes are not multiples of 256, such as 600 by 300, and that include empty tiles, all-zero allocated tiles and a NaN, copy and transpose should agree with getElement at every position and leave the expected number of non-null tiles. getRow and getColumn over ranges that start and end inside tiles, and that span tile boundaries, should match per-element reads and leave indices outside the range unchanged. An empty range should leave the array alone, and print() output should match what it produced before.

@@ -1,4 +1,6 @@
 package com.torvibex.toolx.math;
+
+import java.util.Arrays;
 
 import com.torvibex.tool.message.Message;
 
@@ -29,6 +31,60 @@
 		 */
 		private double[][] values;
 
+		/**** Block operations */
+
+		/**
+		 * Checks whether all values are zero
+		 *
+		 * @return True if no value differs from zero
+		 */
+		private boolean isZero() {
+			for (int r=0; r<rowCount; r++) {
+				double[] row = values[r];
+				for (int c=0; c<columnCount; c++) {
+					if (row[c] != 0.0) {
+						return(false);
+					}
+				}
+			}
+			return(true);
+		}
+
+		/**
+		 * Returns deep copy
+		 *
+		 * @return Tile
+		 */
+		private Tile copy() {
+			Tile copy = new Tile();
+			copy.rowCount = rowCount;
+			copy.columnCount = columnCount;
+			copy.values = new double[rowCount][];
+			for (int r=0; r<rowCount; r++) {
+				copy.values[r] = values[r].clone();
+			}
+			return(copy);
+		}
+
+		/**
+		 * Returns transposed tile
+		 *
+		 * @return Tile
+		 */
+		private Tile transpose() {
+			Tile t = new Tile();
+			t.rowCount = columnCount;
+			t.columnCount = rowCount;
+			t.values = new double[columnCount][rowCount];
+			for (int r=0; r<rowCount; r++) {
+				double[] row = values[r];
+				for (int c=0; c<columnCount; c++) {
+					t.values[c][r] = row[c];
+				}
+			}
+			return(t);
+		}
+
 	}
 
 
@@ -82,9 +138,32 @@
 	 */
 	public DoubleTileMatrix(DoubleMatrix matrix) {
 		this(matrix.getRowCount(), matrix.getColumnCount());
+		// A tile matrix is copied block by block, other matrices element by element.
+		if (matrix instanceof DoubleTileMatrix) {
+			copyTilesFrom((DoubleTileMatrix)matrix);
+			return;
+		}
 		for (int i=0; i<rowCount; i++) {
 			for (int j=0; j<columnCount; j++) {
   			setElement(i, j, matrix.getElement(i, j));
+			}
+		}
+	}
+
+	/**
+	 * Copies tiles holding a nonzero value from a matrix of the same size
+	 *
+	 * @param source Source matrix
+	 */
+	private void copyTilesFrom(DoubleTileMatrix source) {
+		// All-zero tiles are not copied, matching what element-wise copying through setElement
+		// allocates.
+		for (int i=0; i<source.tiles.length; i++) {
+			for (int j=0; j<source.tiles[i].length; j++) {
+				Tile tile = source.tiles[i][j];
+				if ((tile != null) && !tile.isZero()) {
+					tiles[i][j] = tile.copy();
+				}
 			}
 		}
 	}
@@ -164,8 +243,24 @@
 	@Override
 	public final double[] getColumn(int column, double[] data, int rowLow, int rowHigh) {
 		if (data == null || (data.length < rowCount)) { data = new double[rowCount]; }
-		for (int i=rowLow; i<rowHigh; i++) {
-			data[i] = getElement(i, column);
+		if (rowLow >= rowHigh) {
+			return(data);
+		}
+		int columnTile = column >> 8;
+		int columnOffset = column-(columnTile << 8);
+		// Each tile crossed by the range is looked up once, missing tiles give zeros.
+		for (int rowTile = rowLow >> 8; rowTile <= ((rowHigh-1) >> 8); rowTile++) {
+			int tileStart = rowTile << 8;
+			int low = Math.max(rowLow, tileStart);
+			int high = Math.min(rowHigh, tileStart+256);
+			Tile tile = tiles[rowTile][columnTile];
+			if (tile == null) {
+				Arrays.fill(data, low, high, 0.0);
+			} else {
+				for (int i=low; i<high; i++) {
+					data[i] = tile.values[i-tileStart][columnOffset];
+				}
+			}
 		}
 		return(data);
 	}
@@ -182,8 +277,23 @@
 	@Override
 	public final double[] getRow(int row, double[] data, int columnLow, int columnHigh) {
 		if (data == null || (data.length < columnCount)) { data = new double[columnCount]; }
-		for (int i=columnLow; i<columnHigh; i++) {
-			data[i] = getElement(row, i);
+		if (columnLow >= columnHigh) {
+			return(data);
+		}
+		int rowTile = row >> 8;
+		int rowOffset = row-(rowTile << 8);
+		Tile[] tileRow = tiles[rowTile];
+		// Each tile crossed by the range is copied in one piece, missing tiles give zeros.
+		for (int columnTile = columnLow >> 8; columnTile <= ((columnHigh-1) >> 8); columnTile++) {
+			int tileStart = columnTile << 8;
+			int low = Math.max(columnLow, tileStart);
+			int high = Math.min(columnHigh, tileStart+256);
+			Tile tile = tileRow[columnTile];
+			if (tile == null) {
+				Arrays.fill(data, low, high, 0.0);
+			} else {
+				System.arraycopy(tile.values[rowOffset], low-tileStart, data, low, high-low);
+			}
 		}
 		return(data);
 	}
@@ -307,11 +417,15 @@
 	 */
 	@Override
 	public final DoubleMatrix transpose() {
-		// Every element is copied, but zeros create no tiles in the transpose.
+		// Each tile holding a nonzero value is transposed into the mirrored grid position; its
+		// column count is the row count of that position in the transpose.
 		DoubleTileMatrix t = new DoubleTileMatrix(columnCount, rowCount);
-		for (int i=0; i<rowCount; i++) {
-			for (int j=0; j<columnCount; j++) {
-				t.setElement(j, i, getElement(i, j));
+		for (int i=0; i<tiles.length; i++) {
+			for (int j=0; j<tiles[i].length; j++) {
+				Tile tile = tiles[i][j];
+				if ((tile != null) && !tile.isZero()) {
+					t.tiles[j][i] = tile.transpose();
+				}
 			}
 		}
 		return(t);
@@ -350,13 +464,9 @@
 	 */
 	@Override
 	public final DoubleMatrix copy() {
-		// Copying through setElement allocates only tiles that hold a nonzero value.
+		// Only tiles that hold a nonzero value are copied.
 		DoubleTileMatrix copy = new DoubleTileMatrix(rowCount, columnCount);
-		for (int i=0; i<rowCount; i++) {
-			for (int j=0; j<columnCount; j++) {
-				copy.setElement(i, j, getElement(i, j));
-			}
-		}
+		copy.copyTilesFrom(this);
 		return(copy);
 	}
 
@@ -371,12 +481,16 @@
   public final void print() {
     Message.print("DoubleTileMatrix", "Matrix "+getSizeDescription()+" :");
     int h = getRowCount();
+    int w = getColumnCount();
+    double[] row = null;
     for (int i=0; i<h; i++) {
+      // Each row is read tile by tile instead of element by element.
+      row = getRow(i, row, 0, w);
       StringBuffer buffer = new StringBuffer("[");
       if (i == 0) { buffer.append('['); }
-      for (int j=0; j<getColumnCount(); j++) {
+      for (int j=0; j<w; j++) {
         if (j > 0) { buffer.append(','); }
-				buffer.append(getElement(i,j));
+				buffer.append(row[j]);
       }
       buffer.append(']');
       if (i == h-1) { buffer.append(']'); }
